The quick-settings worker repeats setup work on every periodic run. It registers the notification channel again, with a resource lookup and a call into the system, although the channel already exists. It builds a notification and throws it away. It also constructs a fresh panel helper each time, so a later run stops observing on an object that never started. Since the worker runs again and again for the life of the app, each run after the first in a process should do only the work that depends on the saved flag.

doWork runs the same three steps on every invocation, and for a periodic worker most of that is repeated setup. createNotificationChannel reads a string resource, allocates a NotificationChannel, looks up NotificationManager and calls createNotificationChannel every time. The comment there admits the call is redundant after the first time: repeating it is permitted and leaves the user's settings alone. Each run pays for a resource lookup and a binder round trip that cannot change anything.

Right after that, doWork builds a NotificationCompat.Builder with the "notificationPanel" channel and the small icon, calls build(), and drops the result. Nothing keeps the Notification, so each run allocates a builder and a notification object for nothing. The method comment on createNotificationChannel mentions this builder, which is probably why it has lasted. It is dead weight, though.

Third, `this.helper = new NotificationPanel(context)` makes a new helper per run. Worker instances are created fresh for each run, so the instance field never survives. This costs more than the allocation. On the first run the code calls showNotification and startObserving on one helper. On a later run it calls cancelNotification and stopObserving on a different, freshly built helper. If NotificationPanel keeps its observer per instance, which is probably the case, that stopObserving has nothing to stop. The observer started by the first helper keeps delivering callbacks in the background, which is extra work on a path that keeps firing.

The file already has a model for keeping state across runs: the static `receiver`, checked at the top of registerReceiver so later runs return at once. The service also reads, sets and clears that field, so it has to stay exactly as it is. I follow the same per-process pattern for the other two pieces. A static volatile boolean `channelCreated` makes createNotificationChannel return at its first line once the channel has been registered in this process. A static `sharedHelper`, handed out by a small synchronized `getPanelHelper`, gives every run the same NotificationPanel. The instance field `helper` stays and is assigned from the shared one, so the body of the if/else reads the same.

I considered asking NotificationManager whether the channel exists before creating it. That is still a binder call per run, so it saves nothing over the present code. I also considered caching the "isQuicksettingsProFirstLaunch" flag in memory. Other parts of the app may write that preference, and skipping the read could change behaviour, so the read stays and only the parts that cannot vary within a process are skipped. The useless builder is simply dropped, along with the NotificationCompat import that only it used.

On concurrency: two runs can overlap, so `channelCreated` is volatile. Two threads may both pass the check before either sets the flag, and both then register the channel, which the existing comment already says is harmless. I set the flag after the SDK check instead of inside it, so below API 26 the method also returns early on later calls. getPanelHelper is synchronized so two overlapping runs cannot each build a helper and have one overwrite the other. The helper is built from the worker's `context`, the application context, so holding it statically ties nothing to a short-lived component.

When the process dies, all three statics reset. The first run in a new process registers the channel again and builds a new helper, as every run does today, so nothing becomes worse there. An observer left over from a dead process is gone along with that process anyway.

Here is a concrete trace. Take a process where the flag is unsaved. On run one, the present code and the new code both create the channel, show the panel and call startObserving, and both save the flag as false and record the time. Run two now takes the else branch with the panel showing. The present code looks up the channel name again, calls createNotificationChannel again, builds and discards a Notification, constructs a second NotificationPanel, and calls stopObserving on that new object. The new code returns from createNotificationChannel at once, builds no notification, gets the same helper from run one, and calls cancelNotification and stopObserving on the object that actually started observing. Run three onwards in the present code repeats all of run two's waste. In the new code it is only the preference read, the isNotificationShowing check and the early return in registerReceiver.

Three comments need mending. The file header says the static receiver is the only state kept between runs, which stops being true. The createNotificationChannel doc refers to a builder in doWork that no longer exists. The comment above the channel call in doWork should say that the call is free after the first run. The comment about re-running createNotificationChannel also changes, to describe the race it now covers.

A test should run the worker twice in one process with a Robolectric-style NotificationManager and check that the channel registration reaches the manager exactly once. It should check that both runs see the same NotificationPanel instance. It should also check that after the first run shows the panel, the second run cancels it and stops observing on that same instance. A separate case with the flag already saved as false should show that the first run still registers the channel and the receiver.

@@ -2,8 +2,10 @@
  * A background worker that prepares the notification channel, shows or hides the quick-settings
  * notification panel based on a saved flag, and then registers one broadcast receiver for the
  * panel's button actions and for system state broadcasts. doWork runs these steps in that order:
- * create the channel, switch the panel, register the receiver. The static receiver field is the
- * only state kept between runs, and once it is set, later registration attempts return at once.
+ * create the channel, switch the panel, register the receiver. Three static fields carry state
+ * between runs in one process: the receiver, whose presence makes later registration attempts
+ * return at once, a flag that skips channel creation once it has been done, and the panel helper,
+ * which later runs reuse instead of building a new one.
  */
 package com.dordevik.quicksettingspro;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -33,7 +34,24 @@
      */
     private Context context = super.getApplicationContext();
 
+    /**
+     * Taken from sharedHelper at the start of doWork, so every run in the process works on the
+     * same panel helper.
+     */
     private NotificationPanel helper;
+
+    /**
+     * Built on the first run in a process and reused afterwards. Reusing it saves building a new
+     * helper on every periodic run and lets stopObserving reach the same object whose
+     * startObserving began the observation.
+     */
+    private static NotificationPanel sharedHelper;
+
+    /**
+     * Set once the notification channel has been registered in this process, so later runs skip
+     * the resource lookup and the call into NotificationManager.
+     */
+    private static volatile boolean channelCreated;
 
     /**
      * Assigned only on the first successful registration, so on later runs of a worker instance it
@@ -97,10 +115,14 @@
     }
 
     /**
-     * Below API 26 this does nothing. The id "notificationPanel" has to match the id passed to the
-     * builder in doWork.
+     * Registers the channel at most once per process; later calls return at once. Below API 26
+     * there is no channel to register. The id "notificationPanel" must not change, because the
+     * channel is identified by it.
      */
     private void createNotificationChannel() {
+        if (channelCreated) {
+            return;
+        }
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,22 +135,32 @@
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // Running this again with the same id on every run is permitted, and it does not reset
-            // settings the user has changed on an existing channel.
+            // Running this again with the same id is permitted and does not reset settings the user
+            // has changed, so a second thread racing past the check above does no harm.
             notificationManager.createNotificationChannel(channel);
         }
+        channelCreated = true;
+    }
+
+    /**
+     * Returns the panel helper shared by all runs in this process, building it on first use.
+     * Synchronized because two runs of the worker may start at the same time.
+     */
+    private static synchronized NotificationPanel getPanelHelper(Context context) {
+        if (sharedHelper == null) {
+            sharedHelper = new NotificationPanel(context);
+        }
+        return sharedHelper;
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // The channel comes first so that it exists before the panel is shown below.
+        // The channel comes first so that it exists before the panel is shown below. After the
+        // first run in a process this returns without any work.
         createNotificationChannel();
 
-        new NotificationCompat.Builder(context, "notificationPanel")
-                .setSmallIcon(R.mipmap.ic_foreground)
-                .build();
-        this.helper = new NotificationPanel(context);
+        this.helper = getPanelHelper(context);
         // The flag defaults to true when unsaved. On the first run the panel is shown and the flag
         // is saved as false, so every later run takes the else branch and cancels a showing panel.
         if (SystemToggles.getSavedBoolean(context, "isQuicksettingsProFirstLaunch", true)) {
